The gold-coin withdraw tests check the message shown when a withdrawal is refused, but seldom what the refusal does to the account. A refusal that still took yuanbao, or used up one of the day's pays, could pass unnoticed. Several situations are also untested: an amount that stops being affordable after an earlier pay, an account that starts with a balance other than 5200, and a day that begins with no pays left. Please make every refusal and pay prove both the balance and the pay count in the backend, and cover those situations. No existing check may be lost.

The withdraw page has two visible outcomes for a tap: money moves, or a toast explains why not. The present tests are good at the toast and uneven about the money. After the tap on 10 yuan the only thing asserted is the text 元宝不足, and the test moves straight on to the next selection. After the day's limit is reached the last line is again only a toast, with nothing said about the account behind it.

The failed captcha goes one step further and checks that three pays remain, yet it leaves the yuanbao alone. The final check of that test does the reverse: it waits for the pay count to reach 2 and then asserts only the balance of 4200. So the two numbers that describe the account are rarely read together at the moment when they matter. A page that took yuanbao on a failed captcha but did not count a pay would get through the check that follows the failure.

I want one consistent reading of the account after every outcome. The values already have names in the backend state, userYbNum and payNum2, and both are read through int in the present assertions. I put the pair into one small private assertion that takes the expected yuanbao and the expected pays left. The alternative is to write both lines out at each place, but that is exactly how one half gets forgotten, as the captcha test shows today.

The shown balance is a separate matter. The page shows the yuanbao in tv_balance and the yuan value in tv_balance_desc, and these are what the user reads, while the backend numbers are what is true. I keep them in two different assertions so that a failure says which side is wrong. A single check over all four values would be shorter, but the captcha test looks only at the backend, and I see no reason to make it depend on the text views as well.

Take the refused 10 yuan as a first example. The balance is 5200 and two pays are left. Under the present lines a page that showed 元宝不足 and still used a pay would not be caught at that point; the mistake would appear only later, after the channel is bound, where the count is expected to be 2, and it would look like a fault of the binding. Under the new lines the account must read 5200 and 2 directly after the toast, so the failure lands on the tap that caused it.

The binding step gets the same treatment. The comment there says that the first tap binds the channel and does not pay, but the assertion covers only the pay count. I check 5200 alongside it, and I also check that binding WeChat leaves Alipay unbound in the backend. The test binds Alipay itself a few steps later, so at this point it should still be unbound. If one tap marked both channels, the later wait for the Alipay binding could be satisfied for the wrong reason.

For the first pay, the test waits until the shown balance is 4700 and then checks the description and the count. I keep the wait as it is, because the page updates only once the backend has answered. After it I assert the shown pair and the backend pair, 4700 with one pay left. The second pay gains the description ≈4.20元, which is not checked at present, and the limit toast is followed by 4200 and zero, the same account as before the refused tap.

The balance check has only been tried against an amount that was too large from the start. A page that kept comparing with the balance it first loaded would satisfy that. So I add a case that pays 3 yuan out of 5200, which leaves 2200, and then asks for 3 yuan again. A comparison with the old 5200 would let the second tap through, since 3000 fits into it; a comparison with the current 2200 must refuse. The account has to stay at 2200 with two pays left.

A second case starts from 2900 yuanbao instead of the usual 5200. The page should show 2900 and ≈2.90元, refuse 3 yuan because it is 100 short, and still pay 0.5 yuan, ending at 2400 with two pays left. This ties the display and the check to what the backend sends. I choose 2900 rather than something like 2999, because three decimals would bring in a rounding rule that these tests do not otherwise describe. I do not test an exact match of balance and amount for a similar reason: nothing here states what the page should do with it.

The third case seeds payNum2 with 0 before the page opens. The existing limit check is reached only after pays made in the same session, so a page that merely counted its own taps could pass. With a bound channel and 5200 yuanbao, 0.5 yuan is affordable and the pay count is probably the only thing left to object, so the limit toast is the expected answer, and the account must remain at 5200 and zero.

All three cases need a channel that is already bound, otherwise the first tap would bind and not pay. I mark Alipay as bound through the stored IS_SUCCESS_ALIPAY flag before the page is hosted, then wait for the six amounts, and keep that in one private helper. Going through the binding in every case would repeat a path that the longer test already covers, and a failure there would hide what the new case is about. Any seeding of the backend state has to come before that helper is called.

One limit remains. After a refusal the account is read as soon as the toast is there, so a request sent much later could escape the check. I accept that, because waiting for something not to happen would need an arbitrary delay, and in the longer test the following steps read the account again anyway. No assertion is weakened: the single checks I replace are contained in the paired ones with the same expected values, and the waits stay where they are.

@@ -28,9 +28,8 @@
     fun showsInfoSelectsAndOpensRule() {
         host("gold_coin")
         awaitItems(6)
-        assertEquals("5200", text(R.id.tv_balance).text)
         // The balance of 5200 yuanbao shows as 5200 / 1000 = 5.20 yuan.
-        assertEquals("≈5.20元", text(R.id.tv_balance_desc).text)
+        assertShownBalance("5200", "≈5.20元")
         // The first amount is preselected as soon as the list arrives.
         assertEquals(listOf(0), selected())
         assertFalse(text(R.id.tv_wechat).isSelected)
@@ -58,6 +57,8 @@
         select(4)
         tap(R.id.tv_withdraw)
         assertEquals("元宝不足", toast())
+        // A refusal costs nothing: neither yuanbao nor a pay.
+        assertBackendAccount(5200, 2)
 
         select(1)
         tap(R.id.tv_wechat)
@@ -66,12 +67,13 @@
         tap(R.id.tv_withdraw)
         AppTestSupport.waitUntil { eventViewModel.wechatBound.value == true }
         assertTrue(server.withdraw.wechatBound)
-        assertEquals(2, int("payNum2"))
+        assertFalse(server.withdraw.alipayBound)
+        assertBackendAccount(5200, 2)
         tap(R.id.tv_withdraw)
         // Withdrawing 0.5 yuan costs 500 yuanbao: 5200 − 500 = 4700, shown as 4.70 yuan.
         AppTestSupport.waitUntil { text(R.id.tv_balance).text == "4700" }
-        assertEquals("≈4.70元", text(R.id.tv_balance_desc).text)
-        assertEquals(1, int("payNum2"))
+        assertShownBalance("4700", "≈4.70元")
+        assertBackendAccount(4700, 1)
 
         select(1) // Alipay now
         tap(R.id.tv_withdraw)
@@ -80,10 +82,53 @@
         tap(R.id.tv_withdraw)
         // A second 0.5 yuan pay: 4700 − 500 = 4200, which leaves no pays for today.
         AppTestSupport.waitUntil { text(R.id.tv_balance).text == "4200" }
-        assertEquals(0, int("payNum2"))
+        assertShownBalance("4200", "≈4.20元")
+        assertBackendAccount(4200, 0)
         select(1)
         tap(R.id.tv_withdraw)
         assertEquals("今日付款次数超过限制，请明日再来！", toast())
+        assertBackendAccount(4200, 0)
+    }
+
+    @Test
+    fun refusesAnAmountThatAnEarlierPayMadeTooLarge() {
+        hostWithAlipayBound()
+        select(3) // 3 yuan
+        tap(R.id.tv_withdraw)
+        // 5200 − 3000 = 2200, which no longer covers a second 3 yuan.
+        AppTestSupport.waitUntil { text(R.id.tv_balance).text == "2200" }
+        assertShownBalance("2200", "≈2.20元")
+        assertBackendAccount(2200, 2)
+        select(3)
+        tap(R.id.tv_withdraw)
+        assertEquals("元宝不足", toast())
+        assertBackendAccount(2200, 2)
+    }
+
+    @Test
+    fun checksAmountsAgainstTheBackendBalance() {
+        state.addProperty("userYbNum", 2900)
+        hostWithAlipayBound()
+        assertShownBalance("2900", "≈2.90元")
+        select(3) // 3 yuan, 100 yuanbao short
+        tap(R.id.tv_withdraw)
+        assertEquals("元宝不足", toast())
+        assertBackendAccount(2900, 3)
+        select(1) // 0.5 yuan still fits
+        tap(R.id.tv_withdraw)
+        AppTestSupport.waitUntil { text(R.id.tv_balance).text == "2400" }
+        assertBackendAccount(2400, 2)
+    }
+
+    @Test
+    fun refusesWhenTheDayStartsWithoutPays() {
+        // The amount is affordable and the channel bound, so only the pay count can refuse.
+        state.addProperty("payNum2", 0)
+        hostWithAlipayBound()
+        select(1)
+        tap(R.id.tv_withdraw)
+        assertEquals("今日付款次数超过限制，请明日再来！", toast())
+        assertBackendAccount(5200, 0)
     }
 
     @Test
@@ -99,12 +144,31 @@
         Captcha.userSolves = false
         tap(R.id.tv_withdraw)
         assertEquals("验证失败", toast())
-        // A failed captcha ends the attempt without using up a pay.
-        assertEquals(3, int("payNum2"))
+        // A failed captcha ends the attempt without using up yuanbao or a pay.
+        assertBackendAccount(5200, 3)
         Captcha.userSolves = true
         tap(R.id.tv_withdraw)
         AppTestSupport.waitUntil { int("payNum2") == 2 }
         // Paying 1 yuan costs 1000 yuanbao: 5200 − 1000 = 4200.
-        assertEquals(4200, int("userYbNum"))
+        assertBackendAccount(4200, 2)
+    }
+
+    /** Hosts the page with Alipay already bound, so that the first tap pays instead of binding. */
+    private fun hostWithAlipayBound() {
+        SpHelper.putBoolean("IS_SUCCESS_ALIPAY", true)
+        host("gold_coin")
+        awaitItems(6)
+    }
+
+    /** Checks the balance as the page shows it, in yuanbao and in yuan. */
+    private fun assertShownBalance(yuanbao: String, yuan: String) {
+        assertEquals(yuanbao, text(R.id.tv_balance).text)
+        assertEquals(yuan, text(R.id.tv_balance_desc).text)
+    }
+
+    /** Checks the yuanbao and today's remaining pays as the backend holds them. */
+    private fun assertBackendAccount(yuanbao: Int, paysLeft: Int) {
+        assertEquals(yuanbao, int("userYbNum"))
+        assertEquals(paysLeft, int("payNum2"))
     }
 }
